When a callout lists several locations, dismissing it treats the list as one unit: whichever row the user taps, the same list handling starts. Someone who can already see the wanted place in the popup therefore cannot go straight to it. A callout should be able to tell which location row lies under a given point, and a dismissal that comes with a tap position should act on that location alone. Taps on the "..." row, the warning row or outside the rows should behave as today, and so should dismissal without a position, single-location callouts and route callouts.

Today dismiss receives an event and nothing else. For a list it ends in PlaceDetailScreen.showItemsFrom with the whole vector and a fixed 0, so two taps on two different rows are indistinguishable once they arrive. The popup draws each location on its own row, which invites a tap on a particular one, but the choice is lost because the position never gets this far.

Two things are missing. The callout has to remember where its location rows ended up, and the dismissal has to accept a position. The area of the whole box is already kept in bounds, but that says nothing about the rows inside it. Row height, the number of rows and the starting ty are all locals of the drawing code and vanish when it returns.

I keep three integers next to bounds: the top of the first location row, the height of a row and the number of location rows. They are recorded just after ty is set and before the drawing loop starts moving it. At that point ty includes the view offset ox, so I subtract ox, which keeps the stored value in the same coordinates as bounds. The alternative of a Rect per row costs allocations on every draw, and since all location rows share one height, plain arithmetic gives the same answer.

The row count is text.size () minus lines, because the small rows come last in text. That leaves out both the "..." row and the warning. With six locations the popup has three location rows followed by two small ones, so the count is 3. A tap on "..." must not be taken for the fourth location, which has no row of its own, and falling through to the list handling is the sensible meaning of that row anyway.

Take a list of three locations with bounds.y at 90, a margin of 4 and a row height of 24. The first row then starts at 94 and the location rows end before 166. For a tap inside the box at y 120, the caller can currently only pass the event, and the whole list goes to showItemsFrom. With the position available, 120 minus 94 is 26, divided by 24 gives 1, and the second location alone gets the event. A tap at y 166 is on the first small row, yields -1, and the list is handled as before. So does y 92, which is inside the box but above the first row.

The lookup refuses anything it cannot place: no items, nothing drawn yet, a point outside bounds, or a point above or below the location rows. The lower limit is written as a comparison against the top plus count times height, so with zero rows every point is rejected before the division. An unset row height therefore never becomes a divisor. A callout without items also answers -1 although it draws a default location, since there is no index into a vector to give back.

For the dismissal itself I keep one body and put two thin entry points in front of it. The existing one passes -1 and so takes the path it takes now; the other passes whatever row the point falls on. This way the route check and the translation of the event into a menu event stay in one place instead of being repeated. A route callout has no items, so a position changes nothing for it.

I considered passing the row index in place of the 0 given to showItemsFrom. That argument is probably a starting position, but this would have to be checked, and it would still open the list and not the chosen place. The single-location branch already hands its location to onMenuClick, and a location picked from a list deserves the same treatment, with the same first argument and the same menu event. Items that are not a PointOfInterest keep going through the list.

The single-location branch stays first, so a lone location still passes on its pending request and clears it, whether or not a position is given. For a picked row I pass pendingRequest as well. A lookup is only started for a lone location, so it is null there, and using the field keeps the call in the same form as the existing ones. The code that receives taps still has to pass the position to benefit; until it does, nothing changes for users.

Tests should pin the boundaries: the first and last pixel of a location row, the first pixel of the small rows, a point in the top margin, and a point beside the box. They should draw the same list with a non-zero ox and expect the same index for the same point. A query before any draw should give -1, and a positioned dismissal on a single location should still clear its request.

@@ -5,6 +5,8 @@
  * content is then painted inside bounds. bounds is only set by a draw, so before that hitTest
  * falls back to the anchor-distance check. A single-location callout may own a reverse lookup
  * request: dismiss hands it to the location's menu handling, and cancelPending cancels it.
+ * Drawing locations also stores where their rows lie, so itemAt can map a point to a location and
+ * a dismiss with a point can act on that location alone.
  */
 package se.pridatra.lp.gui;
 
@@ -35,6 +37,14 @@
     /* area covered by the drawn callout */
     private Rect bounds = null;
 
+    /*
+     * Location rows of the drawn callout: top of the first row (in the coordinates of bounds),
+     * height of each row and number of rows. There are no rows until locations are drawn.
+     */
+    private int rowsTop = 0;
+    private int rowHeight = 0;
+    private int rowCount = 0;
+
     private Request pendingRequest = null;
 
     private boolean withIcons = true;
@@ -202,6 +212,12 @@
 
         ty = y1 + margin;
 
+        // Remember the rows for itemAt, without ox just like bounds. The small rows ("..." and
+        // the warning) come last and are not counted.
+        rowsTop = ty - ox;
+        rowHeight = lineHeight;
+        rowCount = text.size () - lines;
+
         for (int i = 0; i < text.size (); ++i) {
 
             boolean small = i > text.size () - 1 - lines;
@@ -392,10 +408,42 @@
         return false;
     }
 
+    /**
+     * Finds the location whose row covers the given point, as placed by the last draw.
+     * @return index of the location in the items, or -1 if the point is not on a location row
+     */
+    public int itemAt (final int x, final int y) {
+        if (items == null || bounds == null || !bounds.contains (x, y)) {
+            return -1;
+        }
+
+        // Without rows both limits coincide, so rowHeight is never 0 in the division below.
+        if (y < rowsTop || y >= rowsTop + rowCount * rowHeight) {
+            return -1;
+        }
+
+        return (y - rowsTop) / rowHeight;
+    }
+
     /*
      * Handles the given event for the callout's location(s); route callouts are ignored.
      */
     public void dismiss (final int event) {
+        dismissItem (event, -1);
+    }
+
+    /*
+     * Like dismiss (event), but if the point is on the row of a location in a list, only that
+     * location is handled.
+     */
+    public void dismiss (final int event, final int x, final int y) {
+        dismissItem (event, itemAt (x, y));
+    }
+
+    /*
+     * index is the picked location in a list, or -1 to handle the list as a whole.
+     */
+    private void dismissItem (final int event, final int index) {
 
         // Route callouts ignore dismissal.
         if (route == null) {
@@ -414,6 +462,12 @@
                     // The request now belongs to the location, so it is cleared here and a later
                     // cancelPending leaves it running.
                     pendingRequest = null;
+
+                } else if (index >= 0 && items.elementAt(index) instanceof PointOfInterest) {
+                    // One location picked from the list. Only a lone location starts a lookup, so
+                    // pendingRequest is null here.
+                    ((PointOfInterest)items.elementAt(index)).onMenuClick (
+                        3, menuEvent, false, pendingRequest);
 
                 } else {
                     PlaceDetailScreen.showItemsFrom (items, false, 0, menuEvent);
